When a stored key is selected and loading the roadmap by that key fails, the user immediately gets the error event, even if the selected title is known and could still identify the roadmap. The title is only tried when there is no key at all. A failed key load should fall back to the selected title and show the roadmap found that way. The error event should appear only if there is no title, or if the title brings no roadmap either; it must never be lost silently. Selections with only a title, or with neither value, should behave as they do today.

The key and the title are treated as strict alternatives today. The title is resolved only inside the `key == null` branch. When a key exists, an `ErrorSignal` from the key load goes straight to `roadmapLiveData` as a `BannerErrorEvent`. The title has already been read into a local value by then, but the key path never uses it. A key that no longer loads therefore hides a roadmap that the title might still find.

Take a selection with a stored key and the title "Kotlin", where the key load emits `ErrorSignal`. Under the present lines the observer gets a `BannerErrorEvent` and nothing else is tried. Under the new lines, "Kotlin" is passed to `resolveRoadmapId` with the same `request`, and a `Success` goes to `handleRoadmapResult` with no error event for that failure. With the same key failure and a null title, the observer still gets a `BannerErrorEvent` right away.

Both paths now need the title lookup, so I move it into a private suspend function, `loadByTitle`, instead of copying the collector into the key branch. What differs between the two paths is the value posted on failure. A selection with only a title posts `null` on `ErrorSignal` today, and the task leaves that case alone, so the function takes the failure value as a parameter. The title-only path passes `null`, and the fallback passes the error event. Making both paths post the event would be more uniform, but observers would then receive something different for title-only selections, which nobody has asked for.

Empty results need some care. The title lookup only logs an `EmptyResult`, which is harmless when the title is the sole source. In the fallback, a lookup that emits nothing but `EmptyResult` would swallow the key failure, and the user would see neither a roadmap nor an error. So `loadByTitle` returns whether it received a `Success` or an `ErrorSignal`, and the key branch posts the event itself when the answer is false. An `ErrorSignal` from the title has already posted that event, so it is not posted a second time. I do not post on the first `EmptyResult`, because a later emission may still bring the roadmap.

I run the fallback inside the key collector, at the moment the `ErrorSignal` arrives. The alternative is to remember the failure and try the title once the key flow has completed. That would hold the error back for as long as the flow stays open, and forever if it never ends. Cancelling the key flow at its first error is no better, since it would drop a later `Success` that is handled today. With the nested call, the key collector waits for the title lookup and then carries on with later emissions.

This ordering has a cost. If the title flow stays open, later key results wait behind it, and a title flow that never completes and only emits empty results would delay the error as well. Both flows probably end after answering a request, but that still has to be checked in the use cases. If the key flow emits several errors, each one triggers its own title lookup, just as each one posts its own event today.

`RoadmapViewModel` constructs this class with itself, a policy and a context and invokes it at once, so the constructor and `invoke` keep their signatures. The fallback leaves the stored key in place, so the next load tries the key first again. It also has to be checked that `handleRoadmapResult` accepts a title result while a key is still selected. The header comment says the title is used when there is no key, which becomes incomplete, so it has to describe the fallback too.

Tests should pin down the key failure with four title outcomes: a successful lookup gives one call to `handleRoadmapResult` and no event, while a failed lookup, an empty lookup and a null title each give exactly one `BannerErrorEvent`. One more case should emit an `ErrorSignal` and then a `Success` from the key flow, and check that the later `Success` is still handled. A title-only failure should still post `null`, and an empty title-only lookup should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected roadmap on an IO thread and routes each emitted result into the view model. A
- * stored key takes precedence. With no key the title is resolved instead, and with neither the
- * refresh timer is cancelled and a BannerInitEvent is sent. Successful results go to
+ * stored key takes precedence. With no key, or when loading by key fails, the title is resolved
+ * instead. An error after a failed key is only posted once the title brings no roadmap either. With
+ * neither the refresh timer is cancelled and a BannerInitEvent is sent. Successful results go to
  * handleRoadmapResult, while empty results are only logged.
  */
 package app.roadmap.viewmodel
@@ -23,20 +24,7 @@
             val title: String? = repository.selectedRoadmapTitle
             if (key == null) {
                 if (title != null) {
-                    repository.getRoadmapByCompositeKeyUseCase.resolveRoadmapId(
-                        request,
-                        title
-                    ).collect { result ->
-                        when (result) {
-                            is EmptyResult -> Log.d("app.roadmap", "Request for equality key")
-                            is Success -> {
-                                repository.handleRoadmapResult(context, request, result)
-                            }
-
-                            is ErrorSignal -> repository.roadmapLiveData
-                                .postValue(null)
-                        }
-                    }
+                    loadByTitle(title, null)
                 } else {
                     // Does nothing when no timer is set.
                     repository.refreshTimer?.cancel()
@@ -56,12 +44,38 @@
                                 repository.handleRoadmapResult(context, request, result)
                             }
 
-                            is ErrorSignal ->
-                                repository.roadmapLiveData
-                                    .postValue(BannerErrorEvent())
+                            is ErrorSignal -> {
+                                val error = BannerErrorEvent()
+                                // An unanswered title lookup must not hide the failure of the key.
+                                if (title == null || !loadByTitle(title, error)) {
+                                    repository.roadmapLiveData.postValue(error)
+                                }
+                            }
                         }
                     }
             }
         }
     }
+
+    // Posts failureValue when the lookup fails. Returns false when the lookup ended with neither a
+    // roadmap nor a failure.
+    private suspend fun loadByTitle(title: String, failureValue: BannerErrorEvent?): Boolean {
+        var answered = false
+        repository.getRoadmapByCompositeKeyUseCase.resolveRoadmapId(request, title)
+            .collect { result ->
+                when (result) {
+                    is EmptyResult -> Log.d("app.roadmap", "Request for equality key")
+                    is Success -> {
+                        repository.handleRoadmapResult(context, request, result)
+                        answered = true
+                    }
+
+                    is ErrorSignal -> {
+                        repository.roadmapLiveData.postValue(failureValue)
+                        answered = true
+                    }
+                }
+            }
+        return answered
+    }
 }
